A long press on an emergency contact deletes it at once, with no chance to back out, so a slip of the finger removes a contact the user relies on. Before the delete request is sent, the user should confirm it, and cancelling should leave the contact untouched.

Right now the long-click listener on the contacts list builds the params from ids.get(position) and calls apiManager._post with the DELETE_CONTACT tag in the same step, then returns true. A long press is easy to trigger by accident while scrolling, and because the add/delete answer path clears the fields and reloads the list, a deleted contact simply vanishes. For a list of people to reach in an emergency, that is too easy to do by mistake.

I want the long press to open a confirmation dialog that names the row, and to send the delete only from the dialog's positive button. I use the platform android.app.AlertDialog so no new library is needed. For the title I reuse R.string.emergency_contacts, which the profile screen already uses for its entry to this screen, and for the buttons I use android.R.string.ok and android.R.string.cancel. The message is the row text as the adapter shows it, taken from parent.getItemAtPosition(position), so the user sees the same "name  number" string they pressed.

One subtlety is timing. The existing comment notes that the position only indexes ids while the adapter shows the rows from the same pass of show. If I read ids.get(position) inside the button callback, a list refresh from an add finishing while the dialog is open could shift the rows and delete the wrong contact. So I read the id and the row text at the moment of the long press and capture them in the callback. The listener still returns true, so the long press is consumed as before. Cancelling or dismissing the dialog sends nothing, so there is no answer and no reload in that case.

For example, long-pressing the row "A  123" today sends DELETE_CONTACT with that contact's id immediately; with the new code it shows "Delete A  123?" and sends the same request with the same id only after OK, while Cancel leaves the list as it is. A test should pin down that no DELETE_CONTACT request goes out before confirmation and that the id sent is the one from the pressed row.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.taxi.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,11 +65,23 @@
             apiManager._post("ADD_CONTACT", Apis.EndPoints.ADD_EMERGENCY_CONTACT, params, sessionManager);
         });
         contacts.setOnItemLongClickListener((parent, view, position, id) -> {
-            HashMap<String, String> params = new HashMap<>();
             // The position indexes ids, which holds only while the adapter shows the rows built in
-            // the same pass of show.
-            params.put("id", ids.get(position));
-            apiManager._post("DELETE_CONTACT", Apis.EndPoints.DELETE_EMERGENCY_CONTACT, params, sessionManager);
+            // the same pass of show. The id is read now, so a list redrawn while the dialog is
+            // open cannot change which contact is deleted.
+            String contactId = ids.get(position);
+            String row = String.valueOf(parent.getItemAtPosition(position));
+            // Nothing is sent until the user confirms; cancelling or dismissing the dialog keeps
+            // the contact.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.emergency_contacts)
+                    .setMessage("Delete " + row + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("id", contactId);
+                        apiManager._post("DELETE_CONTACT", Apis.EndPoints.DELETE_EMERGENCY_CONTACT, params, sessionManager);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Returning true consumes the long press, so no ordinary item click follows it.
             return true;
         });
